The recording timer tests repeat boilerplate that hides what each test is about. The count-down test spells out the same anonymous listener twice, once ignoring the start callback. The recovery test counts duration ticks with an inline stream filter.

I'd like this collapsed so each test reads as its scenario: one shared way to record a count down's start and updates, and one way to count posted events of a type. No existing check should be weakened. The second count down's start announcement, ignored today, should be checked too.

The test owns an EventBus and subscribes itself, so every DurationEvent, RecordPausedEvent and RecordResumedEvent the timer posts lands in the events list. The recovery test then counts ticks with its own stream pipeline: `events.stream().filter(e -> e instanceof DurationEvent).count()` goes into a local `ticks` and is compared with 3. That is the only place counting by type happens today. It is a natural question for any test on this bus, though, and spelling out the filter each time makes the assertion read as plumbing rather than "three ticks arrived".

The count-down test has the heavier repetition. It builds an anonymous RecordTimer.CountDownTimerListener that increments `started[0]` and appends each `timeLeft` to `updates`. A few lines later it builds a second anonymous listener, ten lines this time, that appends to the same `updates` but leaves `onCountDownStarted` empty. The two differ only in that empty body. Because of it, the second count down's start announcement goes unobserved, even though the first half of the test shows the start is announced right away, before the looper moves.

I want two small private helpers next to the subscriber methods. `recordingListener(updates, started)` returns a listener that counts starts into `started[0]` and collects every time left into `updates`. `countOf(type)` returns how many posted events are instances of the given class. Both count-down starts then become one-line calls. The tick check becomes `assertEquals(3, countOf(DurationEvent.class))`, and the `ticks` local goes away.

I considered a named inner listener class instead of a factory method. It would need a constructor and two fields to hold the list and the counter. The static method closes over its two final parameters and stays short. I also considered keeping a second listener that ignores starts and sharing only the update half. But the empty `onCountDownStarted` is exactly where the repetition hides a gap. Sharing the whole listener lets the test check that a count down stopped before its first second still announced that it started.

The one check I add is that sharpening. After the second `startCountDown(2500, recordingListener(updates, started))`, `started[0]` should read 2: one from the first count down, one from the second. This relies on startCountDown invoking onCountDownStarted synchronously. The test already asserts `assertEquals(1, started[0])` right after the first start with no looper movement, so the second start probably behaves the same. The existing checks after `stopCountDown` are unchanged: five more seconds of looper time, and `updates.size()` still 3. Since the second listener now shares `updates`, any stray update would show up there, just as it would with the old listener.

Some values as a sanity check. In the recovery test, after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` the list holds three DurationEvents. Today the filter yields 3. With the helper, `countOf(DurationEvent.class)` also yields 3, because `Class.isInstance` matches exactly what `instanceof DurationEvent` matches, subclasses included and null excluded. In the count-down test, today `started[0]` is 1 after the first start and stays 1 forever, since the second listener never touches it. With the shared helper it is 1 after the first start and 2 after the second. `updates` still holds 1500, 500 and a value at or below zero, in that order.

Nothing outside this class changes. The helpers are private, the subscriber methods keep their names and @Subscribe annotations, and setUp and tearDown stay as they are. No imports are needed: RecordTimer sits in the same package, and List and the event types are already imported. The `final` modifiers on `updates` and `started` in the count-down test are no longer required, but they are harmless, so I leave them.

The comment above the second start, "A stopped count down says nothing more", stays true for updates. I extend it so it also says the start is still announced, which is what the new assertion pins down. The later comment about the second count down never adding an update remains accurate. The first half of the test keeps its own comment about the 2500 ms count down with an update each second. Only the listener it passes is shorter now.

@@ -88,6 +88,32 @@
     @Subscribe
     public void onResumed(RecordResumedEvent event) {
         events.add(event);
+    }
+
+    /**
+     * How many of the events posted so far are of the given type.
+     */
+    private long countOf(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * A count down listener that counts each start in started[0] and collects every time left it
+     * is given in updates, in arrival order.
+     */
+    private static RecordTimer.CountDownTimerListener recordingListener(final List<Long> updates,
+            final int[] started) {
+        return new RecordTimer.CountDownTimerListener() {
+            @Override
+            public void onCountDownStarted() {
+                started[0]++;
+            }
+
+            @Override
+            public void onCountDownUpdate(long timeLeft) {
+                updates.add(timeLeft);
+            }
+        };
     }
 
     @Test
@@ -167,8 +193,7 @@
 
         // Three seconds of looper time produce three DurationEvents, one per second.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        long ticks = events.stream().filter(e -> e instanceof DurationEvent).count();
-        assertEquals(3, ticks);
+        assertEquals(3, countOf(DurationEvent.class));
         long total = recordTimer.getTotalMsec();
         // Started an hour ago and paused only at "now", so the total is an hour plus the few
         // milliseconds of real time the test took.
@@ -182,17 +207,7 @@
         final List<Long> updates = new ArrayList<>();
         final int[] started = new int[1];
         // 2500 ms, with an update due each second.
-        recordTimer.startCountDown(2500, new RecordTimer.CountDownTimerListener() {
-            @Override
-            public void onCountDownStarted() {
-                started[0]++;
-            }
-
-            @Override
-            public void onCountDownUpdate(long timeLeft) {
-                updates.add(timeLeft);
-            }
-        });
+        recordTimer.startCountDown(2500, recordingListener(updates, started));
         // onCountDownStarted runs right away, before the looper is advanced.
         assertEquals(1, started[0]);
         assertEquals(2500, recordTimer.getCountDownTime());
@@ -209,17 +224,10 @@
         assertTrue(updates.get(2) <= 0);
         assertEquals(0, recordTimer.getCountDownTime());
 
-        // A stopped count down says nothing more.
-        recordTimer.startCountDown(2500, new RecordTimer.CountDownTimerListener() {
-            @Override
-            public void onCountDownStarted() {
-            }
-
-            @Override
-            public void onCountDownUpdate(long timeLeft) {
-                updates.add(timeLeft);
-            }
-        });
+        // A stopped count down says nothing more, though it still announces its start right away,
+        // like the first one.
+        recordTimer.startCountDown(2500, recordingListener(updates, started));
+        assertEquals(2, started[0]);
         // Stopped before its first second ends, so this second count down never adds an update.
         recordTimer.stopCountDown();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
